The combined UPC/EAN reader does not fully honour the formats a caller asks for when decoding. The decode hints are read only to decide whether a leading-zero EAN-13 may be reported as UPC-A. Beyond that, whatever the first successful reader returns is passed through. A caller who asks for UPC-E only, but reuses a reader built without restrictions, can still get EAN-13 results.

Callers should be able to opt in to strict behaviour: a result whose format was not requested is not returned, and the remaining readers get their chance. The default must stay exactly as it is today.

Today the reader list is fixed in the constructor from the constructor's hints, falling back to all three readers when nothing UPC/EAN-related is requested. `decodeRow` then walks that list and returns the first result that does not throw. Inside the loop it reads `POSSIBLE_FORMATS` from the decode-time hints, but only to work out `canReturnUPCA`. That flag decides whether an EAN-13 result whose text starts with '0' is rewritten as UPC-A with the leading digit dropped. Any other mismatch between the result's format and the requested formats is ignored.

The gap shows up whenever the constructor hints and the decode hints differ, or when a single reader covers more than one requested format. Suppose the reader is built with null hints, so `readers` holds the EAN-13, EAN-8 and UPC-E readers. `decodeRow` is then called with `POSSIBLE_FORMATS` set to just UPC_E. A row carrying the EAN-13 code "5901234123457" is decoded by the first reader. `ean13MayBeUPCA` is false because the text starts with '5', and the EAN_13 result is returned even though the caller never asked for it.

A second case: both hint maps list only UPC_A. The constructor picks `UpcAReaderWrapper` and leaves EAN-13 out, so the wrapper handles filtering itself. But if the decode hints list UPC_A while the constructor was built without hints, a non-zero-leading EAN-13 again slips through as EAN_13.

I want this as an opt-in, not a silent change. Existing callers depend on the current behaviour: first reader wins and the format is whatever it reports. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private final field and gets a read-only accessor, so code handed a reader can check which mode it is in.

I considered filtering the reader list again at decode time. That would mean rebuilding the array per call, and it would still not handle a reader that can produce two formats. Checking the format of the final result is simpler and works for every reader. The check has to run after the UPC-A rewrite, not before. With decode hints listing only UPC_A, a leading-zero EAN-13 such as "0012345678905" becomes UPC_A "012345678905". That is a requested format and must be accepted. Testing the raw EAN_13 format would wrongly reject it.

When strict mode rejects a result, the loop continues to the next reader instead of failing outright. That matters because the reader order decides the format reported, and a later reader may decode the same row as a requested format. If no reader yields an acceptable result, the existing `NotFoundException` is thrown. The comment claiming that this point is reached only when every reader threw becomes false in strict mode, so I reword it. I also adjust the comment about the first successful reader winning.

To run the check after the loop body's rewrite, `possibleFormats` has to be in scope where the result is accepted. I lift its computation above the loop, next to `startGuardPattern`. The hints do not change between iterations, so the values are identical to what is computed today. The UPC-A branch then assigns to a local accepted result instead of returning directly, so both paths go through the same check. The metadata transfer with `putAllMetadata` and the `substring(1)` text stay as they are.

Edge cases. With null decode hints, or hints without `POSSIBLE_FORMATS`, there is nothing to be strict about, so strict mode accepts everything, exactly like non-strict mode. With a list that names no UPC/EAN format at all, strict mode rejects every result and ends in `NotFoundException`. The constructor falls back to all readers in that case, but at decode time the caller has said plainly that none of these formats is wanted. With strict off, the check is skipped entirely, so every input produces the same result and exception as before.

Worked examples under the new code. Null constructor hints, decode hints [UPC_E], strict on, row "5901234123457": the EAN-13 result is rejected. The EAN-8 and UPC-E readers probably fail on that row, so the call now throws `NotFoundException` instead of returning EAN_13. The same call with strict off still returns EAN_13 "5901234123457". Decode hints [EAN_13], strict on, row "0012345678905": `canReturnUPCA` is false, so the result stays EAN_13 with 13 digits and is accepted.

Tests should pin down the following. The default constructor's behaviour does not change. Strict mode rejects an unrequested EAN_13. Strict mode accepts the rewritten UPC_A when only UPC_A is requested. Strict mode with null hints returns whatever the first reader decodes. `isStrictFormats` reports the constructor argument.

@@ -19,12 +19,24 @@
 public final class MultiFormatUpcEanReader extends OneDReader {
 
   public final RowReader[] readers;
+  private final boolean strictFormats;
 
   /**
    * EAN-13 takes precedence over UPC-A, since its reader also reads UPC-A. The UPC-A wrapper is
    * added only when EAN-13 is not requested.
    */
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decode hints used to choose the readers, as for the one-argument constructor
+   * @param strictFormats when true, {@link #decodeRow} only returns a result whose format is
+   *  listed in the decode-time {@link DecodeHintType#POSSIBLE_FORMATS} hint; any other result
+   *  is discarded and the next reader is tried
+   */
+  public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean strictFormats) {
+    this.strictFormats = strictFormats;
     @SuppressWarnings("unchecked") Collection<BarcodeFormat> possibleFormats =
         hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -59,12 +71,22 @@
     }
   }
 
+  /**
+   * @return true if results whose format was not requested at decode time are discarded
+   */
+  public boolean isStrictFormats() {
+    return strictFormats;
+  }
+
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map hints)
       throws NotFoundException {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = RowReader.findStartGuardPattern(row);
-    // The first reader that succeeds wins, so reader order decides the format reported.
+    @SuppressWarnings("unchecked") Collection<BarcodeFormat> possibleFormats =
+        hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // The first reader whose result is accepted wins, so reader order decides the format reported.
     for (RowReader reader : readers) {
       try {
         Result result = reader.decodeRowWith(rowNumber, row, startGuardPattern, hints);
@@ -75,11 +97,9 @@
         boolean ean13MayBeUPCA =
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
             result.getText().charAt(0) == '0';
-        @SuppressWarnings("unchecked") Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null :
-            (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // UPC-A is allowed when no formats are given or UPC-A is listed.
         boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        Result accepted = result;
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Transfer the metadata across
           Result resultUPCA = new Result(result.getText().substring(1),
@@ -87,15 +107,21 @@
                                             result.getResultPoints(),
                                             BarcodeFormat.UPC_A);
           resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
+          accepted = resultUPCA;
         }
-        return result;
+        if (strictFormats && possibleFormats != null &&
+            !possibleFormats.contains(accepted.getBarcodeFormat())) {
+          // Decoded, but not as a requested format; let the next reader try
+          continue;
+        }
+        return accepted;
       } catch (ReaderException re) {
         // continue
       }
     }
 
-    // Reached only when every reader threw a ReaderException.
+    // Reached when every reader threw a ReaderException, or in strict mode
+    // when no reader produced a result in a requested format.
     throw NotFoundException.getNotFoundInstance();
   }
 
